The login screen already has a tab index extra, and its result hands the launching extras back when that extra is present. However, the normal way of building the login intent offers no means to supply an index, so a screen that wants to reopen the right tab after login has to build the extra itself.

Let callers optionally pass the index of their own tab when they open login. Also give them a way to read that index and the return URL from the result without knowing the extra keys. Existing launches must behave as they do now.

The gap is easy to state from the companion object. KEY_TAB_INDEX is a public constant, and setResult tests for it next to "RETURN_URL", but its own KDoc says that newIntent never puts the key. So half of the condition in setResult can only be true when somebody assembles the launching intent by hand or adds the extra after calling newIntent. The echo mechanism exists, and the factory simply gives no access to it.

The return URL shows how this is meant to work. newIntent takes returnUrl as an optional parameter, puts the extra only when the value is non-null, and setResult then sends the launching extras back. The tab index deserves the same path. I therefore add an optional tabIndex to newIntent and let the existing check in setResult do the rest, instead of adding a second result mechanism beside it.

The new parameter goes last and defaults to null. The known callers are Kotlin code, and several of them pass only a context, for example LoginActivity.newIntent(activity) in Navigator. Those calls keep compiling and produce the same extras as before. Placing the parameter at the end also protects any call that passes the earlier arguments by position. Putting it beside tabParameters would read slightly better, but it could break such a call, so I do not do that.

The names need some care, because there are now two tab values. tabParameters selects Login or Register on this screen, while tabIndex belongs to the caller and has no effect on what the login screen displays. A reader could easily assume that tabIndex selects the register tab. I put a KDoc on newIntent that separates the two, and I reword the header comment so that onCreate is said to read the tab choice, not just "the tab".

Take a caller that sits on tab 2 and wants to return there. Today newIntent(context) yields an intent with tab_parameters, is_skip_thank_you and str_register_params, and without TAB_INDEX or RETURN_URL. Both hasExtra checks in setResult are false, so the caller gets RESULT_OK with no data. With newIntent(context, tabIndex = 2), the intent also carries TAB_INDEX with the value 2. The first hasExtra check is then true, the launching extras go into the result, and getTabIndex(data) returns 2.

Reading the value back is the other half of the need. An Int extra is awkward to read directly, because getIntExtra demands a default value, and a caller who picks 0 as the default cannot tell a missing index from the first tab. I add getTabIndex, which takes the nullable result Intent and returns Int?. Tab 0 then comes back as 0, and a missing index comes back as null. Internally it uses a private NO_TAB_INDEX of -1 as the default, and that value never reaches the caller.

Because -1 stands for absence on the reading side, the writing side has to agree with it. If newIntent stored a negative index, setResult would see the extra and send data back, yet getTabIndex would return null. I avoid that mismatch by having newIntent skip any negative tabIndex. Calling newIntent(context, tabIndex = -1) then gives the same extras as leaving the argument out, and setResult answers without data. I prefer this to throwing, since -1 is a common value for "no selection" in tab code, and a login launch should not fail because of it.

getTabIndex also has to cope with intents that were not built by newIntent, since the key is public. If some code stores the value under TAB_INDEX as something other than an Int, getIntExtra falls back to its default, and the reader returns null. For the same reason I leave the hasExtra test on KEY_TAB_INDEX in setResult as it is. Tightening it to accept only a valid index would change what such a caller receives today, and nothing in this feature requires that.

For the return URL I add a matching getReturnUrl. At present the key is a bare literal that newIntent and setResult both spell out, so a caller who wants the URL has to repeat that string as well. Once a third place reads it, a shared KEY_RETURN_URL is justified. I keep the constant private, because the reader function is the supported access, and its value stays "RETURN_URL" so that any code using the literal keeps working. KEY_TAB_INDEX stays public with its present value, as other files may refer to it.

Both readers accept a null Intent. setResult's own comment says that RESULT_OK comes back with no data when neither value was supplied, so null data is an ordinary outcome and not a mistake by the caller. A login that is closed without calling setResult probably gives null data too. The readers look only at the data and not at the result code, so a caller still has to check for RESULT_OK before treating the login as successful. I considered a small result class that combines the code and both values, but two functions are enough for two independent optional values.

A few comments become false or incomplete with this change. The KDoc on KEY_TAB_INDEX claims that newIntent never puts the key, which is exactly what changes. The comment above the return URL extra speaks only of the URL, and the one in setResult says that the caller can read the extras back without saying how. I update these together with the header, which describes what newIntent packs.

A test should pin down the factory and the readers together. newIntent(context) must have neither TAB_INDEX nor RETURN_URL. An index of 0 must be present and read back as 0, while -1 must leave the extra out. Both readers must return null for null data, and getTabIndex must return null for a String stored under the key. One activity-level case is also worth having: launch with tabIndex = 2 and no return URL, call setResult, and check that the result data gives 2 for the index and null for the URL.

@@ -1,10 +1,12 @@
 /*
- * Hosts the login and register screens. newIntent packs the tab choice, skip flag, register params
- * and an optional return URL into extras, and onCreate reads the tab back to set LoginTabFragment
+ * Hosts the login and register screens. newIntent packs the tab choice, skip flag, register params,
+ * an optional return URL and the optional index of the caller's own tab into extras, and onCreate
+ * reads the tab choice back to set LoginTabFragment
  * as the root through FragmentFlowManager. The navigation bar view is driven by
  * NavigationBarViewModel streams that are subscribed in onResume and cleared in onPause, so the
  * bar only reacts while the activity is in the foreground. setResult echoes the launching extras
- * back to the caller when a tab index or return URL was supplied.
+ * back to the caller when a tab index or return URL was supplied, and the caller reads those two
+ * values from the result data with getTabIndex and getReturnUrl.
  */
 package com.torrenor.gratus.page.login.activity
 
@@ -55,27 +57,61 @@
 
     companion object {
         /**
-         * newIntent never puts this key, so setResult only sees it when the launching intent was
-         * built some other way.
+         * Int extra with the index of the caller's own tab. newIntent puts it only when an index
+         * of zero or more is given. Use getTabIndex to read it from the result.
          */
         const val KEY_TAB_INDEX = "TAB_INDEX"
 
+        // String extra with the return URL. Callers read it through getReturnUrl.
+        private const val KEY_RETURN_URL = "RETURN_URL"
+
+        // Default for getIntExtra that stands for a missing tab index.
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Builds the Intent that opens this activity.
+         *
+         * tabParameters chooses between Login and Register on this screen. tabIndex is the index
+         * of the tab the caller wants to come back to; it does not affect this screen and is only
+         * handed back by setResult. A negative tabIndex counts as not given.
+         */
         fun newIntent(context: Context,
                       tabParameters: TabParameters? = TabParameters.Login,
                       isSkipThankYou: Boolean? = false,
                       returnUrl: String? = null,
-                      strRegisterParamsObject:String? = null): Intent {
+                      strRegisterParamsObject:String? = null,
+                      tabIndex: Int? = null): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 // A null tabParameters falls back to Login, so this extra is always present.
                 putExtra("tab_parameters", tabParameters ?: TabParameters.Login)
                 putExtra("is_skip_thank_you", isSkipThankYou)
                 putExtra("str_register_params", strRegisterParamsObject)
-                // The URL is added only when non-null, so hasExtra("RETURN_URL") in setResult
-                // means a URL was actually given.
+                // The URL and the tab index are added only when given, so a launch without them
+                // leaves both hasExtra checks in setResult false.
                 returnUrl?.let {
-                    putExtra("RETURN_URL", it)
+                    putExtra(KEY_RETURN_URL, it)
+                }
+                tabIndex?.takeIf { it >= 0 }?.let {
+                    putExtra(KEY_TAB_INDEX, it)
                 }
             }
+        }
+
+        /**
+         * Reads the caller's tab index from the data of a login result. Returns null when there is
+         * no data, or when the data holds no Int index of zero or more.
+         */
+        fun getTabIndex(data: Intent?): Int? {
+            val tabIndex = data?.getIntExtra(KEY_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+            return if (tabIndex >= 0) tabIndex else null
+        }
+
+        /**
+         * Reads the return URL from the data of a login result. Returns null when there is no data
+         * or no URL was given to newIntent.
+         */
+        fun getReturnUrl(data: Intent?): String? {
+            return data?.getStringExtra(KEY_RETURN_URL)
         }
     }
 
@@ -216,9 +252,10 @@
     }
 
     fun setResult() {
-        // With a tab index or return URL, the result carries all launching extras so the caller
-        // can read them back; otherwise RESULT_OK is returned with no data.
-        if (intent.hasExtra(KEY_TAB_INDEX) || intent.hasExtra("RETURN_URL")) {
+        // With a tab index or return URL, the result carries all launching extras, so the caller
+        // can read the two values with getTabIndex and getReturnUrl; otherwise RESULT_OK is
+        // returned with no data.
+        if (intent.hasExtra(KEY_TAB_INDEX) || intent.hasExtra(KEY_RETURN_URL)) {
             // This local shadows the activity's intent property, so the next line uses getIntent()
             // to copy from the launching intent.
             val intent = Intent()
